On the syncing screen, the texts below the animation are composed again when the Lottie file finishes loading, although nothing about them has changed. That wasted work lands just as the animation should start. Loading should leave the texts alone, and the screen must look the same.

The syncing content holds the result of rememberLottieComposition in the delegated val composition and composes the texts in the same lambda, after the animation. That value is null at first and changes once the raw resource has loaded. Reading it ties the enclosing recompose scope to the load. The surrounding Column gives no protection, because Column is an inline function and has no restartable scope of its own. When the composition arrives, the whole lambda therefore runs again, including the stringResource and colorResource lookups for the headline. StyledText itself can probably skip, but its arguments are still evaluated first.

I want a boundary between the loading state and the texts, so I give the texts their own private composable without parameters, SyncingTexts. With no inputs that can change, Compose can skip it when the caller recomposes. Wrapping the lookups in remember would be worse, since it would need keys for configuration and theme changes that the resource functions already handle. Moving the animation out instead would also isolate the read, but the texts are the part that never depends on it, so separating them is the more direct choice.

Take the headline as an example. Today stringResource(id = R.string.sending_to_your) is evaluated once while composition is null and again when it becomes non-null, so twice for one load. With SyncingTexts it is evaluated on the first pass only, and the pass caused by the load skips it. A locale or theme change still reaches the texts, because the resource functions read that state inside SyncingTexts and invalidate it directly. The outer lambda still reruns once on arrival, which is necessary because the animation needs the loaded value.

SyncingTexts emits several layout nodes, so it wraps them in its own Column instead of relying on the caller's. That Column needs Alignment.CenterHorizontally as well, otherwise a narrower text would sit at the start edge of the wider one. The 120 dp spacer moves inside with the texts, so the vertical offset stays the same, at the price of one extra layout node. A UI test should check that both texts are shown and centred before and after the composition loads, and a recomposition count in the layout inspector can confirm that SyncingTexts is skipped on arrival.

@@ -82,7 +82,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // rememberLottieComposition loads the raw resource asynchronously, so composition
-                // is null at first and nothing is drawn until it arrives.
+                // is null at first and nothing is drawn until it arrives. Column is inline, so the
+                // arrival recomposes this whole lambda; the texts live in SyncingTexts to be
+                // skipped then.
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.syncing))
                 // With default arguments the progress runs once from 0 to 1 and then holds at the
                 // end instead of looping.
@@ -99,6 +101,17 @@
                     contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                 )
 
+                SyncingTexts()
+            }
+        }
+
+        /**
+         * The gap below the animation and the two texts. It takes no parameters, so Compose can
+         * skip it when the caller recomposes because the animation has loaded.
+         */
+        @Composable
+        private fun SyncingTexts() {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.size(120.dp))
                 StyledText(
                     text = stringResource(id = R.string.sending_to_your),
